The password tab decides whether a password meets a domain's rules, yet it leaves no trace of what it did. When a password is refused, nobody can tell afterwards which rule stopped it or which rules were in force, and a domain that silently starts from fresh default rules looks like a configured one. Please have the tab write to the standard Java log when checks start and stop, when a password is accepted, refused or skipped, and when the rules are loaded, changed or put back in the settings. Passwords and accounts must never appear there. Results shown to users stay as they are.

The tab binds itself to AuthenticationEvent and judges each password in handle. It calls five assertions on the descriptor, then a repeat check if isRemember is true, and turns a failure into an object set on the event. Nothing along that path writes a log record, so once the event has been consumed there is no way to reconstruct the decision.

The weakest point is the catch for BadPasswordException. Length, uppercase, lowercase, numeric and non-alphanumeric assertions all sit in the same try block and share that one handler. The failure it builds carries the requirements of the policy, not the requirement that was missed. Someone supporting a user sees a refusal and has to guess which of the five it was.

There are two quieter gaps. When the domain has no PasswordServiceDescriptor, findPasswordDescriptor substitutes a new one without saying so, and from then on the tab behaves as if the domain had been configured. And loadDescriptor swaps the rules that handle uses, again without a word. A password that passes in the morning and fails in the afternoon could be explained by either, and today neither can be seen.

I use java.util.logging. It is in the standard library, needs no setup from the application, and its levels let me separate what matters daily from what only matters during an investigation. The wider program may have a logging facility of its own, which is worth checking, but I see no reason to tie this class to something I would have to assume the shape of.

To name the failed rule I keep a local variable, rule, that starts as "length" and moves forward before each following assertion. The alternative is to wrap every assertion in its own try block, which would repeat the failure construction five times. Another is to read the exception's message, but I do not know what it contains, and it could conceivably quote the password. Tracking the position keeps the order of the assertions and the two handlers as they are.

The repeat check also sets rule, to "history", before assertNotRepeated runs. Both handlers then call the same small helper, logRefusal, so the two kinds of refusal read alike. It also means that if the repeat check were ever to raise the other exception type, the record would still name the right step instead of blaming the non-alphanumeric rule.

Take a domain called sales whose policy has a minimum length of 8, uppercase, lowercase and numeric required, non-alphanumeric not required and a history of 5. A long password made only of lowercase letters and digits presumably gets past assertLengthValid and stops at assertUppercaseIncluded. Under the present lines the event receives its failure and that is all. Under the new lines it receives the same failure, and the log says "Password refused for sales by the uppercase rule, minLength=8, uppercase=true, lowercase=true, numeric=true, nonAlphaNumeric=false, history=5".

Now take a password that satisfies everything, sent with isRemember false. Today the method simply ends. With the change it still sets no failure, and at the fine level it records "Password accepted for sales, history not checked". That last part is useful, because a repeated password that goes through is correct behaviour in this case, and without the remark it looks like a bug in the repeat check. If isRemember is true and the check passes, the text ends with "history included" instead.

Secrets need deliberate care here. No message includes event.getPassword(), and I also leave out event.getAccount(). The account is handed to the repeat check, so it is probably more than a plain name, and printing it could expose more than intended. For the same reason I do not attach the caught exceptions to the records. The domain name, the rule and the policy settings are enough to diagnose a refusal.

For rule changes I compare text, not objects. RunTaskAction passes owner.getDescriptor() to a service update task and also calls loadDescriptor, and getDescriptor may well return the very object the tab already holds, modified in place. Describing the old descriptor at the moment of loading would then show the new values twice and report no change. So the tab remembers the description it logged last, in loggedPolicy, and compares the fresh description with that.

If the minimum length goes from 8 to 12, loadDescriptor therefore writes one record at the info level with both descriptions, the first saying minLength=8 and the second minLength=12. If the values are the same, it writes a fine record instead, so pressing apply repeatedly does not fill the log. The description covers only the six settings this class already reads, so the unchanged message speaks of these rules and not of the descriptor as a whole.

The levels follow from who needs the record. Refusals and rule changes are info, which the default Java configuration prints to the console, so they will appear without anyone turning anything on. Starting the checks and falling back to a new descriptor are config. Acceptance, stopping and refilling the settings panel are fine. An event for another domain is finer, since with several tabs bound to the same event type each of them would otherwise report every event it ignores.

Logging must not introduce failures of its own. describePolicy joins the getter results as text, so a setting without a value prints as null instead of being unboxed, and it answers "no rules" for a missing descriptor. Most messages are built in a supplier, so the text is only assembled when the level is enabled. The fallback keeps its result: an existing descriptor is returned as found, otherwise a new one is created, now with a record that says so.

A test should attach a handler to the logger of this class and send events. I would pin that each of the five character and length rules yields a refusal naming that rule, that a repeated password names history, and that the failure is still set on the event in every case. It should also assert that no captured message contains the password, that an event for another domain leaves nothing at info, and that loading changed rules gives exactly one info record even when the settings panel returns the same object.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,7 +28,12 @@
             PasswordPanel.class.getResource(applyMask(prepareKey(""))), ""
     );
 
+    // Messages name the domain and its rules, never the password or the account.
+    private static final Logger logger = Logger.getLogger(PasswordPanel.class.getName());
+
     private PasswordServiceDescriptor descriptor;
+    // Description of the rules as last logged, used to tell whether a reload changed them.
+    private String loggedPolicy;
 
     private final PasswordSettingsPanel settingsPanel;
     private final Action firstAction;
@@ -47,24 +54,43 @@
         tabs.addTab(settingsPanel.toString(), settingsPanel);
         add(createButtonPanel(), labels[1]);
         this.context.bind(AuthenticationEvent.class, this);
+        loggedPolicy = describePolicy(descriptor);
+        logger.config(() -> "Password checks started for " + nameKey + " with " + loggedPolicy);
     }
 
     @Override
     public void destroy() {
         context.unbind(AuthenticationEvent.class, this);
+        logger.fine(() -> "Password checks stopped for " + nameKey);
     }
 
     public void handle(AuthenticationEvent event) {
-        if (!event.getName().equals(nameKey)) return;
+        if (!event.getName().equals(nameKey)) {
+            logger.finer(() -> "Password check for " + event.getName() + " skipped by the panel of " + nameKey);
+            return;
+        }
+        // Several rules share one exception type, so the rule being checked is tracked for the log.
+        String rule = "length";
         try {
             descriptor.assertLengthValid(event.getPassword());
+            rule = "uppercase";
             descriptor.assertUppercaseIncluded(event.getPassword());
+            rule = "lowercase";
             descriptor.assertLowercaseIncluded(event.getPassword());
+            rule = "numeric";
             descriptor.assertNumericIncluded(event.getPassword());
+            rule = "non-alphanumeric";
             descriptor.assertNonAlphaNumericIncluded(event.getPassword());
-            if (event.isRemember()) descriptor.assertNotRepeated(event.getPassword(), event.getAccount());
+            if (event.isRemember()) {
+                rule = "history";
+                descriptor.assertNotRepeated(event.getPassword(), event.getAccount());
+                logger.fine(() -> "Password accepted for " + nameKey + ", history included");
+            } else {
+                logger.fine(() -> "Password accepted for " + nameKey + ", history not checked");
+            }
 
         } catch (PasswordServiceDescriptor.BadPasswordException e) {
+            logRefusal(rule);
             event.setFailure(new KeyRingStore(
                     descriptor.getMinPasswordLength(),
                     descriptor.isUppercaseRequired(),
@@ -74,6 +100,7 @@
             ));
 
         } catch (PasswordServiceDescriptor.PasswordRepeatedException e) {
+            logRefusal(rule);
             event.setFailure(new ErrorCodeException(descriptor.getEqualPasswordsHistoryLength().intValue()));
         }
     }
@@ -84,10 +111,12 @@
 
     public void loadDescriptor() {
         descriptor = (PasswordServiceDescriptor)settingsPanel.getDescriptor();
+        logPolicyReload();
     }
 
     public void saveDescriptor() {
         settingsPanel.setDescriptor(descriptor);
+        logger.fine(() -> "Password settings panel for " + nameKey + " filled with " + describePolicy(descriptor));
     }
 
     public void showMenu(Component component, int x, int y) {
@@ -116,7 +145,40 @@
 
     private ServiceDescriptor findPasswordDescriptor(DomainDescriptor domainDescriptor) {
         ServiceDescriptor descriptor = domainDescriptor.findServiceDescriptor(PasswordServiceDescriptor.class);
-        return descriptor != null ? descriptor : new PasswordServiceDescriptor();
+        if (descriptor != null) return descriptor;
+        logger.config(() -> "No password service found for " + domainDescriptor.getName()
+                + ", starting from a new one");
+        return new PasswordServiceDescriptor();
+    }
+
+    private void logRefusal(String rule) {
+        logger.info(() -> "Password refused for " + nameKey
+                + " by the " + rule + " rule, " + describePolicy(descriptor));
+    }
+
+    // The settings panel may hand back the same object, so descriptions are compared, not descriptors.
+    private void logPolicyReload() {
+        String previous = loggedPolicy;
+        String current = describePolicy(descriptor);
+        loggedPolicy = current;
+        if (current.equals(previous)) {
+            logger.fine(() -> "Password rules for " + nameKey + " loaded without change: " + current);
+        } else {
+            logger.info(() -> "Password rules for " + nameKey
+                    + " changed from " + previous
+                    + " to " + current);
+        }
+    }
+
+    // Joins the settings as text only, so that one without a value cannot break the logging.
+    private static String describePolicy(PasswordServiceDescriptor policy) {
+        if (policy == null) return "no rules";
+        return "minLength=" + policy.getMinPasswordLength()
+                + ", uppercase=" + policy.isUppercaseRequired()
+                + ", lowercase=" + policy.isLowercaseRequired()
+                + ", numeric=" + policy.isNumericRequired()
+                + ", nonAlphaNumeric=" + policy.isNonAlphaNumericRequired()
+                + ", history=" + policy.getEqualPasswordsHistoryLength();
     }
 
     private JPanel createButtonPanel() {
